The driver tells the device when a key fails, is stored or is cleared, but each report carries only a flag or a clear request and no text the operator could read. Code that wants a message on the display has to make its own call after each callback. Let whoever sets up the driver choose a text for each of the three outcomes, and have the driver show it right after that outcome is reported. Texts must be optional, changeable and removable later. With no text chosen, the device must receive exactly what it receives today.

The three callbacks are the part of this driver that exists to report what happened to a key. Today onKeyFailed runs ChannelFlag.ofOne(), onKeyStored runs ChannelFlag.ofZero() and onKeyCleared runs a KeyClearRequest. Each is a single request with its reply dropped, and none of them carries any words. Whatever the device does with those signals, this side has no say in what the operator reads.

The driver already has a way to put words on the device: displayMessage wraps a string in a ModeRequest with the code 4 and runs it. The two halves are simply not connected. The class implements KeyCallback, so the code that fires onKeyStored probably holds only that interface and knows nothing about wording. The code that does know the wording is more likely the place that builds the driver. That gap is what I want to close.

The shape that follows is a text per outcome, held by the driver and set from outside. I need a way to name the outcomes, and a small public enum inside the class with FAILED, STORED and CLEARED does that. Each constant matches one callback, which its comment states. I prefer this to three separate setters with three fields, because the store, the lookup and the sending are then written once and a caller can treat the outcomes uniformly.

I considered widening the callbacks to accept a message. They override KeyCallback, so that would mean changing an interface other drivers probably implement, and it would push the wording onto the code that fires the callbacks, which is the wrong place. Taking the texts in the constructor is also possible, but it would fix them for the life of the driver, and something like a language change would then need a new instance. The existing constructor stays as it is, and a setter covers both the early and the late case.

Order matters within a callback. I send the existing report first and the text second. The report is what the device relies on today, so it should not wait for, or be lost to, a display request that goes wrong. It also means the text is the last thing sent, so if the device draws something of its own on receiving the flag, the chosen text probably ends up on top. That last point depends on the device and still has to be checked on hardware.

For the text itself I go through displayMessage and do not build a second ModeRequest. The code 4 then stays in one place, and a subclass that changes how messages are displayed gets the same treatment for outcome texts. The reply is ignored there already, which matches how the callbacks treat their own replies.

A concrete case: suppose the text for STORED is set to "KEY SAVED" and onKeyStored is called. Under the present lines there is no such setting, and the device gets one request, ChannelFlag.ofZero(). Under the new lines it gets ChannelFlag.ofZero() and then a ModeRequest with code 4 and "KEY SAVED". If onKeyFailed is called on that same driver, with nothing set for FAILED, it sends ChannelFlag.ofOne() alone, exactly as now.

Null needs a clear meaning. Setting null drops the entry for that outcome, so the callback goes back to its single request, and the getter returns null for an outcome without a text. An empty string is different: it is a text like any other and goes out as a display request with an empty message. I would rather not swallow it, because a caller may want precisely that to blank the line, and null already serves as the off switch.

The driver may be configured on one thread while callbacks arrive on another, so the map is wrapped with Collections.synchronizedMap around an EnumMap. The helper reads the text once into a local variable, then tests and sends that same value. A text removed between the test and the send therefore cannot turn into a null message. The two requests of one callback are not sent as one unit, though: another request could probably slip between them, just as it could between two separate calls made by hand.

Errors follow the manner of the surrounding code. Nothing is caught around run today, so if the report itself throws, the text is not attempted. If the display request throws, that exception leaves the callback after the report has gone out. This can only happen to someone who has set a text, so existing users see no new failure. Swallowing it would hide a broken display from the very person who asked for the message.

The opening comment has to change too, since it says that each callback sends one request. That stops being true once a text is set, so it should speak of the report and mention the optional text that follows it. The comments on the callbacks state the order, because that is the part a later reader might rearrange without noticing. The comment above displayMessage remains correct, as that method itself does not change.

Tests should record the requests that reach the device and pin down four things. With nothing set, each callback produces exactly one request, of the same kind as today. With a text set for one outcome, that callback produces the report and then the display request, in that order, while the other two callbacks still produce one request each. Setting a second text replaces the first, and setting null brings back the single request. The getter should agree with the setter at every step, including null before anything is set.

@@ -1,8 +1,9 @@
 /*
  * Uses the same build-request, run, then cast pattern as BasicDeviceDriver, but through the
  * KeyCallback interface, which adds three callbacks that report key outcomes to the device. Each
- * callback sends one request through the inherited run method and drops the reply: failure sends
+ * callback sends its report through the inherited run method and drops the reply: failure sends
  * ChannelFlag.ofOne(), storing sends ChannelFlag.ofZero() and clearing sends a KeyClearRequest.
+ * When a text has been set for the outcome, a display request with that text follows the report.
  * encodeKeyData differs from the basic driver by appending any additional reply data after the hex
  * output.
  */
@@ -35,15 +36,60 @@
 import com.newland.mtypex.DeviceSession;
 import com.newland.mtypex.AbstractDeviceModule;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SecureDeviceDriver extends AbstractDeviceModule implements KeyCallback {
+    /**
+     * The key outcomes reported to the device, each of which can have a text for the display.
+     */
+    public enum KeyOutcome {
+        /** Reported by onKeyFailed. */
+        FAILED,
+        /** Reported by onKeyStored. */
+        STORED,
+        /** Reported by onKeyCleared. */
+        CLEARED
+    }
+
+    // Holds only the outcomes that have a text. Synchronized because the callbacks may arrive on
+    // another thread than the one that sets the texts.
+    private final Map<KeyOutcome, String> outcomeMessages =
+            Collections.synchronizedMap(new EnumMap<KeyOutcome, String>(KeyOutcome.class));
+
     public SecureDeviceDriver(DeviceSession session) { super(session); }
+
+    /**
+     * Sets the text shown on the device after the given outcome has been reported. A null message
+     * removes the text, so that only the report is sent; no outcome has a text at first.
+     */
+    public void setOutcomeMessage(KeyOutcome outcome, String message) {
+        if (message == null) {
+            outcomeMessages.remove(outcome);
+        } else {
+            outcomeMessages.put(outcome, message);
+        }
+    }
+
+    /**
+     * Returns the text set for the given outcome, or null when there is none.
+     */
+    public String getOutcomeMessage(KeyOutcome outcome) { return outcomeMessages.get(outcome); }
+
     /**
      * Returns null without contacting the device; getSerial is the method that issues a request.
      */
     @Override
     public String getSerialNumber() { return null; }
+    /**
+     * Reports the failure first, then shows the text set for FAILED, if any.
+     */
     @Override
-    public void onKeyFailed() { run(ChannelFlag.ofOne()); }
+    public void onKeyFailed() {
+        run(ChannelFlag.ofOne());
+        showOutcomeMessage(KeyOutcome.FAILED);
+    }
     @Override
     public void loadPlainKey(byte[] keyBytes) throws UnsupportedOperationException { throw new UnsupportedOperationException("not support this method yet!"); }
     @Override
@@ -72,6 +118,18 @@
      */
     @Override
     public void displayMessage(String message) { run(new ModeRequest((byte) 4, message)); }
+
+    /**
+     * Sends the text set for the outcome through displayMessage, or nothing when none is set.
+     */
+    private void showOutcomeMessage(KeyOutcome outcome) {
+        // Read once, so that a text removed meanwhile cannot be sent as null.
+        final String message = getOutcomeMessage(outcome);
+        if (message != null) {
+            displayMessage(message);
+        }
+    }
+
     @Override
     public void writeKeyBlock(byte[] keyByes) { throw new UnsupportedOperationException("not support this method yet!"); }
     @Override
@@ -88,10 +146,23 @@
         return response != null ? new KeyResponse(response.getAuthResult(), response.getAuthData()) : new KeyResponse(KeyResult.FAILED, null);
     }
 
+    /**
+     * Reports the stored key first, then shows the text set for STORED, if any.
+     */
     @Override
-    public void onKeyStored() { run(ChannelFlag.ofZero()); }
+    public void onKeyStored() {
+        run(ChannelFlag.ofZero());
+        showOutcomeMessage(KeyOutcome.STORED);
+    }
+
+    /**
+     * Sends the clear request first, then shows the text set for CLEARED, if any.
+     */
     @Override
-    public void onKeyCleared() { run(new com.newland.me.device.security.KeyClearRequest()); }
+    public void onKeyCleared() {
+        run(new com.newland.me.device.security.KeyClearRequest());
+        showOutcomeMessage(KeyOutcome.CLEARED);
+    }
 
     /**
      * Builds the text in two steps, first the output bytes as hex and then the additional bytes as
